Every imported row takes one class-wide lock to read its dates, so seal and seal reference imports running at the same time wait on each other row after row. Date reading should let simultaneous imports proceed independently, because large date ranges bring many rows. Stored dates, the handling of rows with unreadable dates, and the time zone used must all stay as they are.

The date parser is one static SimpleDateFormat, and because that class is not thread-safe, both row loops wrap their parsing in synchronized (SDF). The lock is taken once per row and held for up to two parses in the reference loop and three in the seal loop, plus the node reads and setter calls between them. If two imports overlap, which is probably possible since nothing here prevents it, they take turns on a monitor although they share no data. With 1000 rows each, that is 2000 acquisitions of the same lock. A single import running alone loses little, so the gain is mainly for overlapping runs.

The sharing is what makes the lock necessary, so I want to end the sharing rather than tune the lock. Taking it once around a whole loop would cut the acquisitions but make the other import wait for every row. A new SimpleDateFormat per row would avoid waiting but repeat the setup for each row. One parser per query, obtained just before its loop, pays that cost once and needs no lock, because the object never leaves the method. A per-thread holder would also work, but it keeps parsers alive on pooled threads for no real benefit.

I take the parser by cloning SDF instead of constructing it from the pattern. The clone carries over the pattern, the leniency and the time zone that SDF received when the class was initialised, so a later change of the JVM default zone has the same effect as today, namely none. Cloning without a lock is safe as long as nobody parses with or alters the static instance, so SDF becomes purely a template. Moving to java.time is less attractive: SimpleDateFormat.parse accepts trailing text such as fractional seconds, and a stricter formatter could reject values that are stored now.

Results per row do not move. A modify date of "2020-03-01T10:15:30" gives the same Date under the present lines and the new ones. A JSON null in column 6 still reads as "null" and leaves the disabled date unset. If the create date is an empty string, the parse throws ParseException in both versions, the modify and effective times stay unset, and the catch logs it. The order of the parses therefore has to stay as it is, and a failure in one row must not affect the next row, which reuses the same clone.

The comments that describe the locking become false, so the class description, the note on SDF and the remark above the three seal dates have to say what now holds. A test should pin the parsed values, the null disabled date and the partly filled row after a bad create date. A second test could run both imports on separate threads with different dates and check that each row keeps its own values, which would catch anyone parsing with the shared instance again.

@@ -4,8 +4,8 @@
  * service_sap bundle, keeps the two session cookie values, and sends them as headers on a JSON
  * query whose filter holds the date range. Each response is a JSON array of row arrays, read by
  * position into entities. Each entity gets the company and project of one looked-up company, with
- * fixed defaults when none is found. The date parser is a static instance shared by all calls, so
- * every use of it holds its lock.
+ * fixed defaults when none is found. The static date parser is only a template: each query parses
+ * with its own clone, so imports running at the same time do not wait for each other.
  */
 package com.selbelor.huayang.sealinfo.service.impl;
 
@@ -47,8 +47,9 @@
 	
 	private static Logger log = LoggerFactory.getLogger(SealInfoImportServiceImpl.class);
 	/**
-	 * SimpleDateFormat is not thread-safe, so this shared instance is used only while holding its
-	 * lock. The pattern has no zone, so values are read in the JVM default time zone.
+	 * SimpleDateFormat is not thread-safe, so this shared instance must never parse or be changed;
+	 * each query clones it and parses with the clone. The pattern has no zone, so values are read
+	 * in the JVM default time zone.
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/**
@@ -165,6 +166,8 @@
 				companyId = c.getId();
 			}
 			
+			// One clone serves all rows of this query and is never shared, so no lock is needed.
+			SimpleDateFormat dateFormat = (SimpleDateFormat)SDF.clone();
 			List<MaterialSealRef> materialSeals = new ArrayList<MaterialSealRef>();
 			for(int i = 0; i < readTree.size(); i++){
 				// Each row must itself be an array; any other node makes this cast throw and
@@ -184,14 +187,12 @@
 				// A parse failure is only logged; fields set before it stay set, the later date
 				// stays unset, and the row is still added.
 				try {
-					synchronized (SDF) {
-					materialSealRef.setModifyTime(SDF.parse(jsonNode.get(5).asText()));
+					materialSealRef.setModifyTime(dateFormat.parse(jsonNode.get(5).asText()));
 					JsonNode disabledDate = jsonNode.get(6);
 					// Jackson gives "null" as the text of a JSON null, so this check leaves the
 					// disabled date unset for null values.
 					if(disabledDate != null && disabledDate.asText() != null && !"null".equals(disabledDate.asText())){
-						materialSealRef.setDisabledDate(SDF.parse(disabledDate.asText()));
-					}
+						materialSealRef.setDisabledDate(dateFormat.parse(disabledDate.asText()));
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -249,6 +250,8 @@
 				companyId = c.getId();
 			}
 
+			// One clone serves all rows of this query and is never shared, so no lock is needed.
+			SimpleDateFormat dateFormat = (SimpleDateFormat)SDF.clone();
 			List<MaterialSeal> materialSeals = new ArrayList<MaterialSeal>();
 			for(int i = 0; i < readTree.size(); i++){
 				ArrayNode jsonNode = (ArrayNode)readTree.get(i);
@@ -264,14 +267,12 @@
 				materialSeal.setSupplierCode(jsonNode.get(3).asText());
 				materialSeal.setSupplierName(jsonNode.get(4).asText());
 				materialSeal.setUnitName(jsonNode.get(5).asText());
-				// All three dates parse under one lock; if the create time fails, the modify and
+				// The three dates parse in this order; if the create time fails, the modify and
 				// effective times stay unset.
 				try {
-					synchronized (SDF) {
-					materialSeal.setCreateTime(SDF.parse(jsonNode.get(6).asText()));
-					materialSeal.setModifyTime(SDF.parse(jsonNode.get(7).asText()));
-					materialSeal.setEffectiveTime(SDF.parse(jsonNode.get(8).asText()));
-					}
+					materialSeal.setCreateTime(dateFormat.parse(jsonNode.get(6).asText()));
+					materialSeal.setModifyTime(dateFormat.parse(jsonNode.get(7).asText()));
+					materialSeal.setEffectiveTime(dateFormat.parse(jsonNode.get(8).asText()));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					log.error("时间转换失败。{}", e);
